The full-screen article test only reaches the end of the list by stepping there from the newest article. Nothing covers opening the last row directly, or opening a feed's only article, where the very first Next is already at the end. After the end toast, the test also doesn't state which article is still showing, or that starring leaves the other entry alone. Please cover both starting positions and make those outcomes explicit, so that a mistake at the end of the list fails clearly. Every existing check should stay.

The single test here adds two entries, Older dated an hour back and Newer after it, long-presses the first row and picks Read full screen. It waits for the newer text, presses Next to reach the older text, and presses Next once more for the toast "This is the last article". The end of the list is therefore only ever reached in one way: from position 0 of two, after one successful step.

That leaves two starting positions untried. A reader can long-press the bottom row, so the article view starts at the end, and a feed can hold a single article, so its first position is also its last. Both depend on the view knowing where it started, not on how far Next has moved it. If the view took its first position wrongly for rows other than the top one, or assumed there was always a second article, the present test would pass all the same.

The end of the present scenario is also looser than it looks. After the toast, the next thing checked is that entry 1 is starred and the toast reads "Starred". If Next had wrapped round to Newer, the star would go to entry 2 and the wait for entry 1 would never be satisfied, so the fault would surface as a wait about starring, not as a wrong article. If a star reached both entries, the test would pass, since nothing looks at whether entry 2 is starred. I want the title checked straight after the toast, and entry 2 checked as unstarred after the wait.

The new scenarios need the same route through the list: store the url and token, start the screen, wait for the entries, long-press a row, pick the menu item, wait for the article fragment. Copying that twice would bury the part that differs. The existing lines depend on the scenario in only two values, the expected entry count and the row index, so I make them a private function taking those two and returning the article fragment. Adding the entries stays in each test, where the data explains the expected text. The function also keeps setting screens, so the clean-up after each test has both fragments to cancel.

An alternative is to extend the existing test, going back to the list and opening another row. I decide against it because it would bring in navigation back, which these lines never exercise, and the previous toast would still be the latest one. A separate test starts with its own servers and screen, and its first Next has to produce the end toast itself.

With two entries and row 1, I expect the older text to load first. Next should give "This is the last article" while the title stays "Older", and the star should then land on entry 1 with entry 2 left alone. The present lines always take child 0, so this input has no equivalent today. With one entry titled Only and row 0, the present wait for a size of exactly 2 would never be met; waiting for 1 lets the scenario run, and Next should show the same toast with the title still "Only".

The row index relies on the second recycler child being the second article. The existing test already relies on child 0 being Newer, and two short rows probably fit the test screen together, but that layout assumption is worth checking when this first runs. Waiting for the older text before pressing Next guards it: if the index picked something else, the test would stop there and not blame the Next button.

I leave read state out of the new tests. It would be tempting to assert that Newer is unread when only Older was opened, but whether that state is cleared between tests in one process still has to be checked, and both tests use the same ids. For the star I wait for the server flag and the toast together, as the existing check does, so the request has finished before the test ends. The order matters for entry 2: checking it before that wait would prove nothing.

Two smaller things follow. The media log check needs a context, and the activity variable now lives inside the shared function, so the test takes the activity from the article fragment. The opening comment speaks of one test, which becomes untrue, so it has to describe all three. The reads and media log checks keep their conditions, and only test code is touched.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test opens a MinifluxServer feed in the feeds list and picks Read full screen
- * from a row's long-press menu. It then steps to the next article and stars it. The article view
+ * These Robolectric tests open a MinifluxServer feed in the feeds list and pick Read full screen
+ * from a row's long-press menu. One steps to the next article and stars it. The article view
  * shows Newer first, so Next moves to Older, and a second Next reaches the end and shows a toast.
+ * The others start on the last row and on a feed's only article, where the first Next does that.
  * Both fragments are kept in screens so the After step can cancel their lifecycle scopes before
  * closing the two servers.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,36 +45,69 @@
         pages.close()
     }
 
-    @Test
-    fun fromTheFeedsListNextAndStar() {
-        val feed = miniflux.addFeed("${pages.url}/news.xml", "News")
-        miniflux.addEntry(feed, "Older", "<p>older text</p>", java.time.OffsetDateTime.now().minusHours(1))
-        miniflux.addEntry(feed, "Newer", "<p>newer text</p>")
+    /** Waits until the feeds list holds [rows] entries, then opens the one at [row] full screen. */
+    private fun readFullScreen(row: Int, rows: Int): FeedArticleFragment {
         // Storing the server url and token before the screen starts lets the feeds list load from
         // MinifluxServer straight away.
         mainPrefs().edit().putString(FeedsFragment.KEY_URL, miniflux.url).putString(FeedsFragment.KEY_TOKEN, miniflux.token).commit()
         val activity = startScreen(R.id.action_to_feeds)
         val feeds = activity.shown<FeedsFragment>()
-        until { feeds.entries.size == 2 }
-        ((feeds.binding.feedsRecycler.getChildAt(0) as android.view.ViewGroup).getChildAt(0)).performLongClick()
+        until { feeds.entries.size == rows }
+        ((feeds.binding.feedsRecycler.getChildAt(row) as android.view.ViewGroup).getChildAt(0)).performLongClick()
         val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as android.widget.ListView
         val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Read full screen" }
         list.performItemClick(null, i, i.toLong())
         until { activity.shown<Any>() is FeedArticleFragment }
         val article = activity.shown<FeedArticleFragment>()
         screens = listOf(feeds, article)
+        return article
+    }
+
+    @Test
+    fun fromTheFeedsListNextAndStar() {
+        val feed = miniflux.addFeed("${pages.url}/news.xml", "News")
+        miniflux.addEntry(feed, "Older", "<p>older text</p>", java.time.OffsetDateTime.now().minusHours(1))
+        miniflux.addEntry(feed, "Newer", "<p>newer text</p>")
+        val article = readFullScreen(row = 0, rows = 2)
         until { shadowOf(article.binding.articleWeb).lastLoadDataWithBaseURL?.data?.contains("newer text") == true }
         article.binding.artNext.performClick()
         until { shadowOf(article.binding.articleWeb).lastLoadDataWithBaseURL?.data?.contains("older text") == true }
         assertEquals("Older", article.entry?.title)
         article.binding.artNext.performClick()
         assertEquals("This is the last article", ShadowToast.getTextOfLatestToast())
+        assertEquals("Older", article.entry?.title)
         article.binding.artStar.performClick()
         until { miniflux.entry(1).starred && ShadowToast.getTextOfLatestToast() == "Starred" }
+        assertFalse(miniflux.entry(2).starred)
         // Both entries count as read because each was shown in the article view; ids 1 and 2
         // follow the order in which the entries were added.
         assertTrue(FeedReadState.isRead(1) && FeedReadState.isRead(2))
         // The log's background sync rewrites its file, so a read may meet it half written.
-        until("both reads in the media log") { com.talmetec.plugin.calendar.ot.MediaLogStore.loadAll(activity).map { it.title }.toSet() == setOf("Newer", "Older") }
+        until("both reads in the media log") { com.talmetec.plugin.calendar.ot.MediaLogStore.loadAll(article.requireActivity()).map { it.title }.toSet() == setOf("Newer", "Older") }
+    }
+
+    @Test
+    fun nextFromTheLastRowStaysOnIt() {
+        val feed = miniflux.addFeed("${pages.url}/news.xml", "News")
+        miniflux.addEntry(feed, "Older", "<p>older text</p>", java.time.OffsetDateTime.now().minusHours(1))
+        miniflux.addEntry(feed, "Newer", "<p>newer text</p>")
+        val article = readFullScreen(row = 1, rows = 2)
+        until { shadowOf(article.binding.articleWeb).lastLoadDataWithBaseURL?.data?.contains("older text") == true }
+        article.binding.artNext.performClick()
+        assertEquals("This is the last article", ShadowToast.getTextOfLatestToast())
+        assertEquals("Older", article.entry?.title)
+        article.binding.artStar.performClick()
+        until { miniflux.entry(1).starred && ShadowToast.getTextOfLatestToast() == "Starred" }
+        assertFalse(miniflux.entry(2).starred)
+    }
+
+    @Test
+    fun nextOnTheOnlyArticleStaysOnIt() {
+        miniflux.addEntry(miniflux.addFeed("${pages.url}/news.xml", "News"), "Only", "<p>only text</p>")
+        val article = readFullScreen(row = 0, rows = 1)
+        until { shadowOf(article.binding.articleWeb).lastLoadDataWithBaseURL?.data?.contains("only text") == true }
+        article.binding.artNext.performClick()
+        assertEquals("This is the last article", ShadowToast.getTextOfLatestToast())
+        assertEquals("Only", article.entry?.title)
     }
 }
